The quest HUD tests cover too little of what the HUD promises. Nothing checks that counters keep adding up past one, that you can switch from Adventure back to Island, or that a drag ends when the mouse button is released. Nothing checks that merely hovering over the HUD leaves it alone, or that turning the HUD back on shows it again with the counts intact. Each of these could break without any test failing. Please widen the suite so these everyday uses are pinned down, without loosening any check that exists today.

Today the suite has three tests. The first feeds one "Mythic Quest Complete!" and one "Heroic Chest Dropped!" message and reads the Island texts. It then opens a class_408 screen and clicks the "Adventure" tab, and ends by asserting the Adventure texts. The second drags the "Basic Quest: 0" line by (100, 50), then drags the background's right edge out to 2000 and back to -500 to hit the scale limits. The third turns showQuestHud off and checks that "Island" is no longer among the drawn texts. Each checks one path through the HUD and stops there.

The gaps follow from where each test stops. Every counter is only ever seen at 0 or 1, so a HUD that shows "seen at least once" instead of a count would still pass. The tab click only goes one way: activeTab moves from 0 to 1, and nothing proves the Island tab is clickable or that the island counters survive the round trip. In the drag test, hudX and hudY are checked only right after the release. A HUD that kept following the mouse after the button came up would pass too, because the next step presses again at a new spot. The final release at -500 is likewise followed only by the scale and bounds checks. Nothing checks that hudScale stays at 0.5 once the mouse moves on.

Here is a concrete case. With the present lines, after the release at (line.x1() + 103, line.y1() + 53), the test asserts hudX 105 and hudY 55. If the drag state were never cleared, moving to (line.x1() + 203, line.y1() + 103) would push hudX to 205 and hudY to 105, and no assertion would notice. With the new lines I move there and render a frame, then assert 105 and 55 a second time. The stale-drag case now fails.

For the first test I add a return trip. I find "Island" in a freshly rendered frame with the class_408 screen still open, click 2 px inside it the same way as the Adventure click, and assert activeTab is 0. The texts must then again hold "Total Quest: 1" and "Mythic Quest: 1" and must not hold "Heroic Chest: 1". This uses only what the test already uses: Host.find, click, renderFrame and Host.texts.

For counting I add a test that sends the mythic quest message twice and the heroic chest message three times. Island must then read "Total Quest: 2" and "Mythic Quest: 2" and must not read "Mythic Quest: 1". I use different totals on purpose, so a mix-up between the two counters would show. For Adventure I set data.activeTab to 1 directly instead of clicking. The @BeforeEach already resets activeTab to 0, which suggests the HUD draws whatever tab the data holds. Setting it directly therefore tests the counters without tying them to click handling. Adventure must then list "Total Chest: 3", "Heroic Chest: 3" and "Mythic Chest: 0".

Hovering deserves its own test, because press-to-drag could easily become hover-to-drag. With the screen open I find "Basic Quest: 0" and move to the same offset the drag test uses, with no click, then render. hudX and hudY must stay at their @BeforeEach value of 5 and hudScale at 1f. At the tail of the scale drag I add a matching check. After the release at (-500, 100), moving to (2000, 100) and rendering must leave hudScale at 0.5f, the value just asserted. The existing bounds check on hudX and hudY stays in front of it, untouched.

For the toggle I sharpen the existing test rather than replace it. I keep the "Island" check and add that "Adventure" and any "Time: " line are also gone. The first test shows the Island tab always draws a "Time: " line, so its absence is a fair sign that the body is hidden as well as the tab strip. I extend the comment to match. A new test then hides the HUD and receives a mythic quest message while hidden. It turns the HUD back on with the class_408 screen open, the same setup the first test uses before it looks for the tab labels. It expects "Island", "Adventure", "Total Quest: 1" and "Mythic Quest: 1". This pins down that hiding the HUD does not stop counting and that switching it back on actually shows it again. @AfterEach already restores showQuestHud to true, so none of the new tests leak state.

I considered other directions. One is checking that the drawn size of the background changes with hudScale. That would rest on how the Drawn records report scaled coordinates, which these tests never observe, so it would guess at the harness. Another is testing clicks with no class_408 screen open. The comment in the first test only says where the tests click, not that clicks elsewhere are ignored, so asserting that would invent a rule. I stay with behaviour the existing assertions already imply.

Every new call is one the file already makes in the same shape: joinServer through the setup, receiveGameMessage, method_1507 with a new class_408, click, moveMouse, release, renderFrame, Host.find and Host.texts. The data fields are the ones the setup already writes. No import changes. No existing assertion is removed or weakened; all three tests only gain assertions, and one comment gains words. The three new tests use the same @BeforeEach and @AfterEach and the same naming style as the others.

@@ -56,6 +56,31 @@
         List<String> adventure = Host.texts(client.renderFrame());
         assertTrue(adventure.containsAll(List.of("Total Chest: 1", "Heroic Chest: 1", "=== System Override ===", "Mythic Chest: 0")));
         assertFalse(adventure.contains("Total Quest: 1"));
+
+        // Clicking the Island tab goes back, and the island counters are still there.
+        class_332.Drawn islandTab = Host.find(client.renderFrame(), "Island");
+        client.click(islandTab.x1() + 2, islandTab.y1() + 2, 0);
+        assertEquals(0, data.activeTab);
+        List<String> back = Host.texts(client.renderFrame());
+        assertTrue(back.containsAll(List.of("Total Quest: 1", "Mythic Quest: 1")));
+        assertFalse(back.contains("Heroic Chest: 1"));
+    }
+
+    @Test
+    void repeatedMessagesAddUpOnBothTabs() {
+        client.receiveGameMessage("Mythic Quest Complete!");
+        client.receiveGameMessage("Mythic Quest Complete!");
+        client.receiveGameMessage("Heroic Chest Dropped!");
+        client.receiveGameMessage("Heroic Chest Dropped!");
+        client.receiveGameMessage("Heroic Chest Dropped!");
+        List<String> island = Host.texts(client.renderFrame());
+        assertTrue(island.containsAll(List.of("Total Quest: 2", "Mythic Quest: 2")));
+        assertFalse(island.contains("Mythic Quest: 1"));
+
+        // The active tab decides what is drawn, whether or not it was clicked.
+        data.activeTab = 1;
+        List<String> adventure = Host.texts(client.renderFrame());
+        assertTrue(adventure.containsAll(List.of("Total Chest: 3", "Heroic Chest: 3", "Mythic Chest: 0")));
     }
 
     @Test
@@ -68,6 +93,11 @@
         client.moveMouse(line.x1() + 103, line.y1() + 53);
         client.renderFrame();
         client.release(line.x1() + 103, line.y1() + 53, 0);
+        assertEquals(105, data.hudX);
+        assertEquals(55, data.hudY);
+        // Once released, moving the mouse no longer drags the HUD.
+        client.moveMouse(line.x1() + 203, line.y1() + 103);
+        client.renderFrame();
         assertEquals(105, data.hudX);
         assertEquals(55, data.hudY);
 
@@ -86,12 +116,44 @@
         assertEquals(0.5f, data.hudScale);
         // The HUD keeps at least 2 px from the top and left screen edges.
         assertTrue(data.hudX >= 2 && data.hudY >= 2);
+        // After that release, moving right again leaves the scale alone.
+        client.moveMouse(2000, 100);
+        client.renderFrame();
+        assertEquals(0.5f, data.hudScale);
+    }
+
+    @Test
+    void movingWithoutPressingLeavesTheHudInPlace() {
+        client.method_1507(new class_408(""));
+        class_332.Drawn line = Host.find(client.renderFrame(), "Basic Quest: 0");
+        // Only hovering over the HUD, with no button held: it stays at (5, 5) and keeps its scale.
+        client.moveMouse(line.x1() + 103, line.y1() + 53);
+        client.renderFrame();
+        assertEquals(5, data.hudX);
+        assertEquals(5, data.hudY);
+        assertEquals(1f, data.hudScale);
     }
 
     @Test
     void toggledOffDrawsNothing() {
-        // With the HUD off, not even the Island tab label is drawn.
+        // With the HUD off, not even the Island tab label is drawn, nor the Adventure tab or the
+        // time line.
         data.showQuestHud = false;
-        assertFalse(Host.texts(client.renderFrame()).contains("Island"));
+        List<String> off = Host.texts(client.renderFrame());
+        assertFalse(off.contains("Island"));
+        assertFalse(off.contains("Adventure"));
+        assertFalse(off.stream().anyMatch(t -> t.startsWith("Time: ")));
+    }
+
+    @Test
+    void toggledBackOnDrawsAgainWithCountersKept() {
+        // Messages are still counted while the HUD is hidden.
+        data.showQuestHud = false;
+        client.receiveGameMessage("Mythic Quest Complete!");
+        client.renderFrame();
+        data.showQuestHud = true;
+        client.method_1507(new class_408(""));
+        List<String> on = Host.texts(client.renderFrame());
+        assertTrue(on.containsAll(List.of("Island", "Adventure", "Total Quest: 1", "Mythic Quest: 1")));
     }
 }
